Dragging a crop edge can put it outside the image bounds. When the opposite edge sits close to the same side of the bounds, clampEdge enforces the minimum size by pushing the dragged edge outward, and nothing stops it at the bounds. The crop rectangle then covers area that does not exist. All four edges have this problem. An edge moved through clampEdge should never end up beyond its own side of the bounds, even if the rectangle is then smaller than the usual minimum. Where the minimum fits inside the bounds, results should stay as they are.

clampEdge has two paths for each edge. If the request is within threshold of the matching side of rect, the edge snaps to that side. Otherwise the edge takes the requested value, subject to two size floors: minWidth or minHeight, and the other dimension divided by minDivisor, which is 5. The floors are measured from the opposite edge, and the second path never looks at rect again. That is the cause: a floor moves the edge outward, and outward may be past the bounds.

Take LEFT with rect.left at 0, threshold 10, minWidth 100, RIGHT at 150, TOP at 0 and BOTTOM at 1000. A request of 60 is 60 from the side, so it does not snap. The first floor caps it at 150 minus 100, which is 50. The width is then 100, but the height asks for 200, so the present lines set LEFT to 150 minus 200, which is -50. The user asks for a point well inside the image and the edge lands 50 units outside it.

This needs no strange starting state. The floor on width depends on height, and the BOTTOM case only checks the height it produces against minHeight and the width divided by five. Making a narrow rectangle taller therefore raises the width floor without touching LEFT or RIGHT. The next touch on LEFT has to find the missing width, and it looks only outward. The high sides fail in the same way: with rect.right 1000, LEFT at 850, the same height and a request of 940, RIGHT goes to 950 and then to 1050.

Something has to give when the floor and the bounds conflict, and I let the bounds win. The minimum size is a matter of comfort, while a crop outside the bounds describes area that is not there. The snap path already makes the same choice: with RIGHT at 150 and height 1000, a request of 5 puts LEFT at 0 and accepts a width of 150, although the floor is 200. With the limit in place a request of 60 also gives 0, so both paths agree.

The alternative would be to keep the minimum by moving the opposite edge inward. I don't want that here. Every case of clampEdge writes only its own position, and a caller dragging one side probably does not expect the other side to jump. It would also need its own check against the far bound. Refusing the move and keeping the old position is no better, since that position may break the floor as well and the drag would feel stuck.

A single extra Math.max or Math.min at the end of each case would be enough, but the four cases already spell out the same arithmetic with conditionals on infinities, followed by a second correction. The two floors are really one: the larger of them. So I compute that larger floor per case and pass it to one of two small private helpers, clampLowSide for LEFT and TOP and clampHighSide for RIGHT and BOTTOM. Each applies the floor first and the bound last, and that order is what makes the bound win. It also means position is assigned once, with no intermediate value stored in the shared constant.

Folding the floors together must not alter ordinary results. For LEFT, capping at RIGHT minus minWidth and then at RIGHT minus height over five is the same as capping at RIGHT minus the larger of the two. With rect.left at 0, RIGHT 300, minWidth 100 and a request of 250, a small height gives 200 and a height of 1000 gives 100, both before and after. The snap tests stay untouched, so thresholds behave as they do today.

One corner remains. If the opposite edge is itself already outside the same side of rect, say RIGHT at -20 with rect.left 0, LEFT is held at 0 and the rectangle is inverted. The present lines would instead give -120 for a request of 40, with the whole rectangle outside. The snap path has that same corner today. Repairing an opposite edge that is out of place is a separate matter, so I leave it alone.

Several comments become wrong or incomplete. The clampEdge comment says the bounds rect is used only for the snap, which stops being true. The file header and the minDivisor comment present the minimum size as unconditional, so both should say that it yields to the bounds. CenterEdgeAdjuster moves LEFT through offset, not through clampEdge, so that call is not affected.

Tests should pin the conflict on each of the four sides: LEFT at 0 rather than -50, RIGHT at 1000 rather than 1050, and the same figures turned on their side for TOP and BOTTOM. They should also cover the plain cases that give 200 and 100, and a snap. Since the positions are shared by the whole process, each test has to set all four positions and both minimums itself.

@@ -2,7 +2,8 @@
  * Holds the four sides of one crop rectangle as enum constants, each with a public mutable
  * position shared by all code in the process, plus static minimum sizes. Methods on one constant
  * read and write the other constants' positions. clampEdge moves an edge toward a requested value
- * while keeping minimum width and height. setByRatio recomputes one edge from the other three for
+ * while keeping minimum width and height as far as the bounds allow; it never moves an edge past
+ * its own side of the bounds. setByRatio recomputes one edge from the other three for
  * a fixed width-to-height ratio. isCrossing tests whether snapping one edge to the bounds under
  * that ratio would push the rectangle outside them.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Dividing the other dimension by this gives a second floor on size; e.g. a height of 500
-     * keeps the width at least 100.
+     * keeps the width at least 100. Like the fixed minimums, it yields where the bounds leave less
+     * room.
      */
     private static float minDivisor = 5f;
 
@@ -77,7 +79,8 @@
 
     /**
      * Uses clampValue for LEFT and RIGHT and clampValueHeight for TOP and BOTTOM; the bounds rect
-     * is used only for the snap.
+     * gives both the snap target and the outer limit. The limit wins over the minimum size, so the
+     * rectangle can end up smaller than the minimum when the opposite edge is close to that side.
      */
     public void clampEdge(float clampValue, float clampValueHeight, RectF rect, float threshold) {
         switch (this) {
@@ -85,54 +88,55 @@
                 if (clampValue - rect.left < threshold) {
                     position = rect.left;
                 } else {
-                    // Caps the edge at RIGHT minus minWidth, then widens further if the width is
-                    // under height / 5. E.g. RIGHT 300, minWidth 100 and a request of 250 give
-                    // 200; a height of 1000 then needs width 200, which moves LEFT to 100.
-                    position = Math.min(clampValue, clampValue >= RIGHT.position - minWidth ? RIGHT.position - minWidth : Float.POSITIVE_INFINITY);
-                    float minTargetWidth = (BOTTOM.position - TOP.position) / minDivisor;
-                    if (RIGHT.position - position < minTargetWidth) {
-                        position = RIGHT.position - minTargetWidth;
-                    }
+                    // The width floor is the larger of minWidth and height / 5. E.g. RIGHT 300,
+                    // minWidth 100 and a request of 250 give 200; a height of 1000 needs width
+                    // 200, which moves LEFT to 100, or to rect.left if that is further right.
+                    float minTargetWidth = Math.max(minWidth, (BOTTOM.position - TOP.position) / minDivisor);
+                    position = clampLowSide(clampValue, RIGHT.position, minTargetWidth, rect.left);
                 }
                 return;
             case TOP:
                 if (clampValueHeight - rect.top < threshold) {
                     position = rect.top;
                 } else {
-                    position = Math.min(clampValueHeight, clampValueHeight >= BOTTOM.position - minHeight ? BOTTOM.position - minHeight : Float.POSITIVE_INFINITY);
-                    float relVu = (RIGHT.position - LEFT.position) / minDivisor;
-                    if (BOTTOM.position - position < relVu) {
-                        position = BOTTOM.position - relVu;
-                    }
+                    float minTargetHeight = Math.max(minHeight, (RIGHT.position - LEFT.position) / minDivisor);
+                    position = clampLowSide(clampValueHeight, BOTTOM.position, minTargetHeight, rect.top);
                 }
                 return;
             case RIGHT:
                 if (rect.right - clampValue < threshold) {
                     position = rect.right;
                 } else {
-                    // Mirrors LEFT: the edge is held at least minWidth right of LEFT, then at
-                    // least height / 5 from it.
-                    float lessLeft = clampValue <= minWidth + LEFT.position ? LEFT.position + minWidth : Float.NEGATIVE_INFINITY;
-                    position = Math.max(clampValue, lessLeft);
-                    float relVu = (BOTTOM.position - TOP.position) / minDivisor;
-                    if (position - LEFT.position < relVu) {
-                        position = LEFT.position + relVu;
-                    }
+                    // Mirrors LEFT: the edge is held at least minWidth and height / 5 right of
+                    // LEFT, but never past rect.right.
+                    float minTargetWidth = Math.max(minWidth, (BOTTOM.position - TOP.position) / minDivisor);
+                    position = clampHighSide(clampValue, LEFT.position, minTargetWidth, rect.right);
                 }
                 return;
             case BOTTOM:
                 if (rect.bottom - clampValueHeight < threshold) {
                     position = rect.bottom;
                 } else {
-                    float lessTop = clampValueHeight <= minHeight + TOP.position ? TOP.position + minHeight : Float.NEGATIVE_INFINITY;
-                    position = Math.max(clampValueHeight, lessTop);
-                    float relVu = (RIGHT.position - LEFT.position) / minDivisor;
-                    if (position - TOP.position < relVu) {
-                        position = TOP.position + relVu;
-                    }
-                }
-                return;
-        }
+                    float minTargetHeight = Math.max(minHeight, (RIGHT.position - LEFT.position) / minDivisor);
+                    position = clampHighSide(clampValueHeight, TOP.position, minTargetHeight, rect.bottom);
+                }
+                return;
+        }
+    }
+
+    /**
+     * For LEFT and TOP: keeps the edge minSize before opposite, then holds it at bound if that
+     * lands outside. The bound is applied last so that it wins.
+     */
+    private static float clampLowSide(float requested, float opposite, float minSize, float bound) {
+        return Math.max(bound, Math.min(requested, opposite - minSize));
+    }
+
+    /**
+     * For RIGHT and BOTTOM: the mirror image of clampLowSide.
+     */
+    private static float clampHighSide(float requested, float opposite, float minSize, float bound) {
+        return Math.min(bound, Math.max(requested, opposite + minSize));
     }
 
     /**
